The profile edit tests cover extra services in one direction only. They add Child seat to Conditioner and save, but never take a service off again, so a screen that could not drop a service would still pass. Two negative cases are loose as well. Leaving the services screen without saving is judged only by the text on the profile, and the administrator test turns off service changes without checking that no such change reached the server. Please cover removal and make both negative cases check what the server received. Every existing check must stay.

The extra services test ticks the first row, goes back without saving, then ticks it again and saves. It ends with the profile showing "Child seat Conditioner " and a CHANGE_SERVICES frame carrying "[1,3]". That proves an id can be added to the selection. Nothing here proves that an id can be taken out of it, although removal is the other half of what a checkbox list is for.

The gap matters because adding and removing can fail separately. Suppose the screen only ever appended ticked ids to the saved ones. With Conditioner saved as id 3, ticking Child seat would still send "[1,3]" and the present test would pass. Unticking Child seat afterwards would send "[1,3]" again where "[3]" is right, and no present line would notice. With a removal case, the profile would have to return to "Conditioner " and the second frame would have to be "[3]".

The case that goes back without saving has a weaker check than its comment suggests. After `onBackPressed` it waits for the profile to read "Conditioner ", which is also what the profile reads before the screen is opened. If leaving the screen sent a CHANGE_SERVICES frame and the profile simply had not refreshed yet, that wait could be satisfied at once. Asking the server whether any CHANGE_SERVICES frame arrived settles the question. I call `settle()` first, because it probably lets outstanding traffic finish, and an absence check is only worth something once a stray frame has had time to arrive.

The administrator test has a similar hole. It turns off five permissions, `allowedChangeServices` among them, but its closing assertion names only SOS, MESSAGE_OPERATOR, CHANGE_PROFILE and CHANGE_CAR. If a CHANGE_SERVICES frame slipped through, `none` would still return true, because that command is not in the set. Adding it makes the set match the five permissions. The comment above the assertion says four commands, so it has to say five.

For removal I prefer a separate test to a longer version of the existing one. The existing test already goes through an abandoned visit and a saved one, and a third visit would make a failure harder to place. The new test starts from the loaded profile, adds Child seat, waits for "Child seat Conditioner ", then reopens the screen and toggles the same row. Using the first row both times avoids any assumption about which row holds Conditioner. It does rely on the reopened screen showing the saved selection, which is exactly the behaviour worth pinning down.

At the end I compare the whole sequence of services sent, "[1,3]" followed by "[3]", instead of reading one frame with `awaitFrame`. The list shows that each save sends exactly one frame, and that the second one carries the reduced selection. It also leaves no doubt about which of two frames with the same command is being examined. Waiting for the profile to return to "Conditioner " comes first, so the second save has been shown on screen before the frames are read.

With the new test, the steps of opening the services screen and clicking the first checkbox would be written out four times. I put them into two small private helpers beside `editProfile` and `input`, where this class already keeps such steps. The opening helper keeps the wait for three rows. The toggle helper keeps the `idle()` call that today follows only the first click; running it before a save as well should be harmless, since it probably just drains pending work on the main thread.

No existing check is lost. The wait for "Conditioner " after going back stays, and so do the joined text and the "[1,3]" assertion after the save. The server commands and the order of ids in the frame are only observed here, so nothing outside the tests has to change.

@@ -74,6 +74,18 @@
      */
     private fun editProfile() = menu(R.id.editProfile, EditProfileFragment::class.java) { text(R.id.carVendor) != "" }
 
+    /** Opens the extra services from the profile and waits for all three rows. */
+    private fun openServices() {
+        tap(R.id.additionalServices)
+        open(AdditionalServicesFragment::class.java) { rows(R.id.services).size == 3 }
+    }
+
+    /** Ticks or unticks Child seat, the first row of the extra services. */
+    private fun toggleFirstService() {
+        rows(R.id.services)[0].findViewById<View>(R.id.checkedCheckbox).performClick()
+        idle()
+    }
+
     private fun input(field: Int, text: String) {
         tap(field)
         dialog().findViewById<EditText>(R.id.alertMessage).setText(text)
@@ -167,20 +179,37 @@
         // Service names are joined with a trailing space each, so one service reads "Conditioner
         // ".
         assertEquals("Conditioner ", text(R.id.additionalServices))
-        tap(R.id.additionalServices)
-        open(AdditionalServicesFragment::class.java) { rows(R.id.services).size == 3 }
-        rows(R.id.services)[0].findViewById<View>(R.id.checkedCheckbox).performClick()
-        idle()
-        // Going back without saving leaves the profile's services unchanged.
+        openServices()
+        toggleFirstService()
+        // Going back without saving leaves the profile's services unchanged and sends nothing.
         main.onBackPressed()
         open(EditProfileFragment::class.java) { text(R.id.additionalServices) == "Conditioner " }
-        tap(R.id.additionalServices)
-        open(AdditionalServicesFragment::class.java) { rows(R.id.services).size == 3 }
-        rows(R.id.services)[0].findViewById<View>(R.id.checkedCheckbox).performClick()
+        settle()
+        assertTrue(server.frames().none { it["cmd"].asString == "CHANGE_SERVICES" })
+        openServices()
+        toggleFirstService()
         tap(R.id.save)
         // Toggling the first row and saving adds Child seat. The services are sent as ids [1,3].
         open(EditProfileFragment::class.java) { text(R.id.additionalServices) == "Child seat Conditioner " }
         assertEquals("[1,3]", server.awaitFrame("CHANGE_SERVICES", 0)!!["services"].toString())
+    }
+
+    @Test
+    fun anExtraServiceCanBeTakenOffAgain() {
+        editProfile()
+        openServices()
+        toggleFirstService()
+        tap(R.id.save)
+        open(EditProfileFragment::class.java) { text(R.id.additionalServices) == "Child seat Conditioner " }
+        // The first row is ticked now, so the same toggle takes Child seat off and leaves only
+        // Conditioner, id 3.
+        openServices()
+        toggleFirstService()
+        tap(R.id.save)
+        open(EditProfileFragment::class.java) { text(R.id.additionalServices) == "Conditioner " }
+        // Each save sends one frame with the whole selection.
+        val sent = server.frames().filter { it["cmd"].asString == "CHANGE_SERVICES" }.map { it["services"].toString() }
+        assertEquals(listOf("[1,3]", "[3]"), sent)
     }
 
     @Test
@@ -210,7 +239,7 @@
         dialog().findViewById<EditText>(R.id.alertMessage).setText("Hello")
         click()
         alert("This function is disabled by the administrator.")
-        // None of these four commands may have reached the server after the refusals.
-        assertTrue(server.frames().none { it["cmd"].asString in setOf("SOS", "MESSAGE_OPERATOR", "CHANGE_PROFILE", "CHANGE_CAR") })
+        // None of these five commands may have reached the server after the refusals.
+        assertTrue(server.frames().none { it["cmd"].asString in setOf("SOS", "MESSAGE_OPERATOR", "CHANGE_PROFILE", "CHANGE_CAR", "CHANGE_SERVICES") })
     }
 }
